The pause and resume handlers of the PIN screen spell out the same page analytics calls once per PIN status. Only the page name differs between the three copies, yet each repeats the section text, the class name assignment and the send or track calls. A change to how this screen reports a page has to be repeated in every case, and a missed one would leave starts and stops that no longer match. Please have each kind of page report described once, with the events, names, values and order staying exactly as they are today.

The switch in onPause has three cases, and each one builds a PageViewStopBuilder through SdkUtil.newDeviceEvent, sets referrer to getClass().getName() and calls send(). The switch in onResume does the same kind of thing at twice the length: each case builds a PageStartBuilder through newScreenEvent, sets name, calls track(), then builds a PageViewTracker through newSessionEvent, sets name and calls track() again. The only real information in a case is one string: NativePin, NativePinSuccess or NativePinFailure.

The cost is in upkeep. The literal "True Native" appears nine times across the two methods, and the page name appears twice in each onResume case and once more in the matching onPause case. Within one onResume case the screen event and the session event must carry the same page name, but nothing enforces that; two separate literals simply happen to agree. The local names make it harder still to read, because the PIN_INCORRECT case calls its variables eventPinSuccess, so a reader has to compare the bodies line by line to see that they only differ in the page.

I want two private methods, sendPageStop and trackPageStart, each taking the page name. The first holds the three statements that report a stop, the second the six that report a start. Each case then shrinks to one call and its break, and the switch reads as a plain table from status to page. Since trackPageStart uses its parameter for both events, the screen start and the session page view can no longer drift apart. The shared "True Native" text becomes the constant PAGE_GROUP beside the status constants, because it is still needed in three factory calls and the starts and stops should agree on it.

The other obvious route is a single lookup from pinStatus to a page name, returning null for an unknown status, with both handlers checking the result. That would remove one of the two switches. I decide against it because it turns the silent no-match case into a null that both handlers have to remember to test, and it rewrites the control flow of two lifecycle methods for a fairly small further gain. Keeping the switches leaves the status handling exactly where it is and moves only the repeated bodies.

Take pinStatus 0, which is PIN_INITIAL. Today onResume calls newScreenEvent("True Native", "NativePin"), sets name and tracks, then calls newSessionEvent with the same two strings, sets name and tracks. With the helper, trackPageStart("NativePin") makes the same two factory calls with the same arguments in the same order. On pause, newDeviceEvent("True Native", "NativePin") gets its referrer and is sent, now by way of sendPageStop("NativePin").

For pinStatus 1, PIN_INCORRECT, the page is NativePinSuccess in both handlers. That pairing looks odd, and it may well deserve a question to whoever reads the analytics, but reports may already depend on the name. A refactor is the wrong place to alter it, so I pass the same string through. A value such as 7 matches no case in either switch, so neither helper is called and no event goes out, just as now.

The class name deserves a moment's care. Both helpers are instance methods and call getClass().getName() on the same object, so name and referrer still hold the runtime class, even if some subclass of this activity exists. Writing a class literal there instead would change that, so I keep the call. Nothing a caller could reach changes either: the new methods and the constant are private, and pinStatus is read as before.

A test should pin the event sequence for each status. For 0, 1 and 2, resuming should produce one screen start followed by one session page view, both with the expected page name and the class name, and pausing should produce one stop with that page name and the class name as its referrer. An out-of-range status should produce nothing from either handler. The SdkUtil factories are called statically, so such a test probably needs static mocking or some recording stand-in behind them; that still has to be checked.

@@ -53,6 +53,9 @@
     private static final int PIN_INCORRECT = 1;
     private static final int PIN_FAILURE = 2;
 
+    /** First argument of every page event that this screen builds. */
+    private static final String PAGE_GROUP = "True Native";
+
     public String notificationUrl;
 
     public PushBioBaseBinding binding;
@@ -140,19 +143,13 @@
         switch (pinStatus) {
 
             case PIN_INITIAL:
-                PageViewStopEvent.PageViewStopBuilder eventPinInitial = SdkUtil.newDeviceEvent("True Native", "NativePin");
-                eventPinInitial.referrer = getClass().getName();
-                eventPinInitial.send();
+                sendPageStop("NativePin");
                 break;
             case PIN_INCORRECT:
-                PageViewStopEvent.PageViewStopBuilder eventPinSuccess = SdkUtil.newDeviceEvent("True Native", "NativePinSuccess");
-                eventPinSuccess.referrer = getClass().getName();
-                eventPinSuccess.send();
+                sendPageStop("NativePinSuccess");
                 break;
             case PIN_FAILURE:
-                PageViewStopEvent.PageViewStopBuilder eventPinErrorOnly = SdkUtil.newDeviceEvent("True Native", "NativePinFailure");
-                eventPinErrorOnly.referrer = getClass().getName();
-                eventPinErrorOnly.send();
+                sendPageStop("NativePinFailure");
                 break;
 
         }
@@ -169,28 +166,13 @@
         switch (pinStatus) {
 
             case PIN_INITIAL:
-                PageStartEvent.PageStartBuilder eventPinInitial = SdkUtil.newScreenEvent("True Native", "NativePin");
-                eventPinInitial.name = getClass().getName();
-                eventPinInitial.track();
-                PageViewTracker eventPinInitialPageView = SdkUtil.newSessionEvent("True Native", "NativePin");
-                eventPinInitialPageView.name = getClass().getName();
-                eventPinInitialPageView.track();
+                trackPageStart("NativePin");
                 break;
             case PIN_INCORRECT:
-                PageStartEvent.PageStartBuilder eventPinSuccess = SdkUtil.newScreenEvent("True Native", "NativePinSuccess");
-                eventPinSuccess.name = getClass().getName();
-                eventPinSuccess.track();
-                PageViewTracker eventPinSuccessPageView = SdkUtil.newSessionEvent("True Native", "NativePinSuccess");
-                eventPinSuccessPageView.name = getClass().getName();
-                eventPinSuccessPageView.track();
+                trackPageStart("NativePinSuccess");
                 break;
             case PIN_FAILURE:
-                PageStartEvent.PageStartBuilder eventPinErrorOnly = SdkUtil.newScreenEvent("True Native", "NativePinFailure");
-                eventPinErrorOnly.name = getClass().getName();
-                eventPinErrorOnly.track();
-                PageViewTracker eventPinErrorOnlyPageView = SdkUtil.newSessionEvent("True Native", "NativePinFailure");
-                eventPinErrorOnlyPageView.name = getClass().getName();
-                eventPinErrorOnlyPageView.track();
+                trackPageStart("NativePinFailure");
                 break;
         }
 
@@ -282,4 +264,22 @@
 
     }
 
+    /** Sends the page-view stop for the given page, with the full class name as the referrer. */
+    private void sendPageStop(String pageName) {
+        PageViewStopEvent.PageViewStopBuilder stop = SdkUtil.newDeviceEvent(PAGE_GROUP, pageName);
+        stop.referrer = getClass().getName();
+        stop.send();
+    }
+
+    /** Records the screen start and then the session page view, both for the given page. */
+    private void trackPageStart(String pageName) {
+        PageStartEvent.PageStartBuilder screenStart = SdkUtil.newScreenEvent(PAGE_GROUP, pageName);
+        screenStart.name = getClass().getName();
+        screenStart.track();
+        PageViewTracker pageView = SdkUtil.newSessionEvent(PAGE_GROUP, pageName);
+        pageView.name = getClass().getName();
+        pageView.track();
+
+    }
+
 }
